The template-reference methods on the custom app repeat themselves. Replacing the templates and adding one each build the list and the reference separately. Clearing also has a branch that sets an already-null list to null. These copies can drift apart, for example if the shape of the reference changes. Replacing should reuse the adding path, with the same results, detaching behaviour and exceptions as today.

Today `setAppTemplate` and `addAppTemplate(AppTemplate)` each build an `ObjectReference<ApiPropertyBase>` from `appTemplate.getQualifiedName()` with a null second argument. Each also creates a new `ArrayList` for `app_template_refs`. The only real difference is that the setter always starts a fresh list, while the adder creates one only when the field is null. Separately, `clearAppTemplate` has an else branch that assigns null to `app_template_refs` when it is already null, which does nothing. None of this is wrong, but the way a template reference is made is written twice. A later change to that shape could easily reach one method and miss the other.

My plan is to have the setter drop the field to null and then call `addAppTemplate(appTemplate)`. Because the adder creates a new list when the field is null, the setter still gets a fresh list holding exactly one reference. A list obtained earlier from `getAppTemplate()` is still detached and keeps its old contents, because the old list object is never touched. The comment about the qualified name and the null second argument moves into the adder, which is now the only place that builds a reference. The setter's comment gets rewritten to explain why dropping to null preserves the detaching behaviour. I considered routing both through `addAppTemplate(List)` with a singleton list. I decided against it because that adds a copy for no gain. I also considered a shared helper that lazily creates the list and using it in the list overload too. That would change what happens when the list overload is given null from a null state: today `new ArrayList<>(null)` throws and the field stays null, but with a helper the field would become an empty list first. So the list overload stays as it is.

Two examples. A custom app holds references to templates A and B, and a caller kept list L from the getter. Calling `setAppTemplate(C)` today gives a new list with just C, and L still holds A and B. After the change the field goes to null, the adder makes a new list and appends C, and L is again untouched with A and B. For a null template, the setter today installs an empty list and then throws NullPointerException on `getQualifiedName()`. After the change the adder also creates the empty list before the same dereference throws. So the field ends up as an empty list in both versions.

One subtlety is that `addAppTemplate(AppTemplate)` is public, so a subclass overriding it would now also affect `setAppTemplate`. Within this type hierarchy that is probably acceptable and arguably more consistent. Still, it needs to be checked that no subclass overrides the adder. For `clearAppTemplate`, dropping the empty else branch changes nothing. A null list stays null, and the doc comment above the method stays true.

A test should pin down four things. After `setAppTemplate` over an existing list, the getter returns a single reference carrying the template's qualified name. A previously fetched list is unchanged. `setAppTemplate(null)` throws and leaves an empty list. `clearAppTemplate` on a fresh object leaves the getter returning null.

@@ -306,12 +306,11 @@
      */
     public void setAppTemplate(AppTemplate appTemplate)
     {
-        // Replaces any earlier references with exactly one. A list obtained from getAppTemplate()
-        // before this call is detached and keeps its old contents.
-        app_template_refs = new ArrayList<ObjectReference<ApiPropertyBase>>();
-        // The reference carries only the template's qualified name; the second argument is left
-        // null.
-        app_template_refs.add(new ObjectReference<ApiPropertyBase>(appTemplate.getQualifiedName(), null));
+        // Replaces any earlier references with exactly one. Dropping the old list first makes
+        // addAppTemplate start a fresh one, so a list obtained from getAppTemplate() before this
+        // call is detached and keeps its old contents.
+        app_template_refs = null;
+        addAppTemplate(appTemplate);
     }
 
     /**
@@ -323,6 +322,8 @@
         if (app_template_refs == null) {
             app_template_refs = new ArrayList<ObjectReference<ApiPropertyBase>>();
         }
+        // The reference carries only the template's qualified name; the second argument is left
+        // null.
         app_template_refs.add(new ObjectReference<ApiPropertyBase>(appTemplate.getQualifiedName(), null));
     }
 
@@ -349,8 +350,6 @@
     {
         if (app_template_refs != null) {
             app_template_refs.clear();
-        } else {
-            app_template_refs = null;
         }
     }
 
